Promo action buttons look up their colors every time a card is bound, and each lookup parses the hex string again, though the value almost never changes. While a list of promo cards scrolls, that repeats the same parse for the same action over and over. The color getters should return the same values as today but stop parsing an unchanged color more than once.

Today getBackgroundColor and getTextColor each hand the raw string to Promo.toColorInt on every call. A promo action is built once, from JSON, a Parcel or readExternal, and its colors are then read many times. Promo cards are bound in a list view holder, which takes each PromoAction from promo.actions and styles a button with it. Every rebind during scrolling probably goes through these getters, so the same hex string is parsed again each time, for both colors and for every button on the card.

The fix is to remember the last string that was parsed and the int it gave, for each of the two colors, and to return the stored int while the field still holds that same string. BackgroundColor and TextColor are public mutable fields, and other code may assign them after construction. So I cannot parse once in the constructors and assume the value is fixed. Comparing the current field with the remembered string by reference handles reassignment cheaply. Any new assignment, even of an equal string, is either a different reference, which is re-parsed to the right int, or the same reference, whose stored int is still right. Comparing with equals would cost nearly as much as the parse it is meant to avoid. Adding setters would break callers that assign the fields directly.

The remembered values are private and must not enter either wire format. The class header requires every new field to be written at the same position in all four read and write methods, but these are caches and not data. I mark them transient and say in a comment that they are deliberately left out of the Parcel and Externalizable formats. An object rebuilt through the Parcel constructor or readExternal starts with the cache empty, so its first call parses as before. A null field never counts as cached, so a null color still goes through Promo.toColorInt on every call and still gives white, exactly as the javadoc says. An empty string is not null, so it is cached like any other value, and toColorInt gives white for it too. The two cache fields are updated one after the other without a lock. That is fine because binding probably happens only on the main thread, and the existing field writes are not synchronized either.

For example, with BackgroundColor set to "#FF5722", the present code parses that string on each of ten calls. With the cache, the first call parses it and stores both the string and the int, and the next nine calls return the stored int after one reference check. If code then assigns BackgroundColor = "#000000", the reference no longer matches, so the next call parses the new string and returns black rather than a stale orange.

A test should call getBackgroundColor and getTextColor twice and check that both calls return the same value. It should then reassign each field and check that the getter follows the new value. It should also check that null still gives white on repeated calls.

@@ -38,6 +38,13 @@
     public String ComposeTextureName;
     public String ActionId;
 
+    // Parsed color caches, keyed by the string reference they were parsed from. They are not
+    // part of the Parcel or Externalizable formats and start empty on every new instance.
+    private transient String mParsedBackgroundColor;
+    private transient int mBackgroundColorInt;
+    private transient String mParsedTextColor;
+    private transient int mTextColorInt;
+
     /**
      * Externalizable needs a public no-arg constructor, which it calls before readExternal fills
      * the fields.
@@ -50,7 +57,12 @@
      * white setting from no setting.
      */
     public int getBackgroundColor() {
-        return Promo.toColorInt(BackgroundColor);
+        String color = BackgroundColor;
+        if (color == null || color != mParsedBackgroundColor) {
+            mBackgroundColorInt = Promo.toColorInt(color);
+            mParsedBackgroundColor = color;
+        }
+        return mBackgroundColorInt;
     }
 
     public boolean hasBackgroundColor() {
@@ -65,7 +77,12 @@
      * Like getBackgroundColor, this gives white when TextColor is null or empty.
      */
     public int getTextColor() {
-        return Promo.toColorInt(TextColor);
+        String color = TextColor;
+        if (color == null || color != mParsedTextColor) {
+            mTextColorInt = Promo.toColorInt(color);
+            mParsedTextColor = color;
+        }
+        return mTextColorInt;
     }
 
     /**
